On pads and other screens laid out in columns, the main buttons are forced to at least half of the whole display's width, which is far too wide for one column. Limit that minimum to 300dp there. Screens without columns should keep today's width.

setButtonStyle gives a main button a minimum width of widthPixels / 2, whatever the layout looks like. That suits a single-column phone screen, where half the display is a modest button. When the layout runs in columns the button belongs to one column, yet its minimum is still taken from the whole display, so it can fill the column or probably push past it. CenterActivity styles its action button through this method, so it is affected on such screens.

I want to keep half the display as the starting point and put a ceiling on it only when isColumnMode says the layout runs in columns. By its name and its place in this class, that is the right question to ask; I expect it to be true for pads and unfolded foldables, which is worth confirming. Capping every screen would be simpler, but it would also narrow buttons on a phone in landscape, where half the width can exceed 300dp and nothing calls for a change. Dropping the minimum to 0 would leave short labels with tiny buttons. The limit is held in dp and multiplied by the display's density, because setMinWidth takes pixels.

Take a pad display 2560 pixels wide at density 2. Today the minimum is 1280 pixels, which is 640dp; with the ceiling it becomes 600 pixels. A phone 1080 pixels wide at density 3, not in columns, gets 540 pixels both before and after. Taking the smaller of the two values matters too: a column layout only 1000 pixels wide at density 2 keeps its 500 pixels and is not widened to 600.

This remains a minimum, so a long label can still make the button wider than 300dp. The early return for a missing context or button stays ahead of everything. A test should pin down the minimum width in three cases: a wide column screen, a column screen whose half is under the ceiling, and a wide screen without columns, which must still get exactly half. The method's comment has to mention the ceiling, since half the display is no longer the whole rule.

@@ -22,6 +22,11 @@
      * Smallest screen width, in dp, from which a pad counts as a large one.
      */
     private static final int LARGE_PAD_SMALLEST_WIDTH_DP = 720;
+
+    /**
+     * The most, in dp, that the minimum width of a main button comes to where the layout runs in columns.
+     */
+    private static final int COLUMN_BUTTON_MIN_WIDTH_LIMIT_DP = 300;
 
     private DeviceUtils3() {
     }
@@ -124,13 +129,20 @@
 
     /**
      * The width of a screen's main buttons: at least half the display's width (the older
-     * version's UIUtil.setButtonMaxWidth).
+     * version's UIUtil.setButtonMaxWidth). Where the layout runs in columns a button belongs to one column, not
+     * to the whole display, so this minimum is limited there.
      */
     public static void setButtonStyle(Context context, TextView button) {
         if (context == null || button == null) {
             return;
         }
-        button.setMinWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = metrics.widthPixels / 2;
+        if (isColumnMode(context)) {
+            int limit = Math.round(COLUMN_BUTTON_MIN_WIDTH_LIMIT_DP * metrics.density);
+            minWidth = Math.min(minWidth, limit);
+        }
+        button.setMinWidth(minWidth);
     }
 
     /**
